When reading stops early, the background producers are left running. If one producer fails, or the caller is interrupted, read reports the error, but the other producers keep reading rows into a queue nobody drains until their 28-second offer wait runs out. close only shuts the pool down without interrupting it, and it closes the inner readers while producers may still be reading from them. A failed or closed result set should stop its producers promptly and close the readers only once they have stopped. A read after a failure should report that same failure, and the pool threads should not outlive the read.

Today the producers and the consumer share only the bounded queue. Each `ProducerTask` loops on `reader.hasNext()`, reads a row and calls `buffer.offer(row, OFFER_WAIT_SECONDS, TimeUnit.SECONDS)`, failing with "Write data to buff timeout!!!" if no space appears within 28 seconds. On its side, read polls with a 3-second wait. When the poll comes back empty it looks at the futures, rethrows a failed producer's error through `ExecutionException`, or throws the "readers ended" error once every producer is done and the queue is empty. Nothing flows back from read to the producers. Once read throws, the producers simply carry on.

The trouble shows with two readers. Reader A fails and reader B has, say, 50000 rows. Read surfaces A's failure once the queue runs dry, and the caller stops calling read. B is still inside `reader.read()` or waiting in `offer` against a full queue of 10000 rows. It holds its pool thread and keeps its remote reader busy for up to 28 more seconds, then fails with a timeout error that nobody will ever collect. The pool comes from `Executors.newFixedThreadPool`, so its idle core threads stay alive until somebody calls shutdown. Until then they are non-daemon threads the JVM waits for.

close has the opposite ordering problem. It closes every inner reader first, then clears the queue, then calls `threadPool.shutdown()`. The comment there already admits that shutdown does not interrupt running producers. So a producer can be in the middle of `reader.read()` while its reader is closed under it. A producer blocked in `offer` against a full queue gains space the moment `clear` runs and goes on filling the queue after close.

I want one stop path used both by a failing read and by close. It sets a shared flag, cancels every producer future with interruption and calls `shutdownNow` on the pool. The flag is an `AtomicBoolean` owned by the result set and handed to each `ProducerTask`. The producer loop checks it before each `hasNext`. I chose a flag in addition to interruption because the inner readers probably do network I/O, and client libraries often swallow interrupts. A flag checked between rows still ends the task even then. The future cancellation marks every future done, and `shutdownNow` interrupts the worker threads and ends the pool.

The producer's offer also has to notice a stop while it waits for space. A single 28-second offer would not look at the flag until it timed out. I split the wait into steps no longer than `POLL_WAIT_SECONDS` against a deadline of `OFFER_WAIT_SECONDS` in total. The timeout rule keeps its meaning: a consumer that takes nothing for 28 seconds still makes the producer fail with the same message. A stop is now noticed within one step. A producer that is stopped while holding a row returns quietly instead of raising the timeout error, because that row is no longer wanted. The two-argument constructor stays and delegates with a flag that is never set, so anything building a task the old way behaves as before.

In read, every failure path goes through a small helper that records the exception, stops the producers and returns the exception for throwing. That covers the "readers ended" error, a producer's `ExecutionException` and an `InterruptedException` while polling. Recording matters because after a failure `hasNext` is still true, since it depends only on `fetchCount` and `resultCount`. Without the record, a second read would poll for 3 seconds and then hit a cancelled future whose `get` throws `CancellationException`, which is unchecked and not a `DLIException`. With the record, a later read rethrows the same failure at once.

For the interrupt case I also restore the thread's interrupt flag before wrapping the exception. Today the flag is lost, so callers further up cannot see that they were interrupted. This is the one change a caller may notice on a path that already fails, and I think it is the correct one.

A cancelled future can still reach read's producer loop after close, because close stops the producers without recording a failure. So read also catches `CancellationException` and turns it into a `DLIException` saying reading has been stopped. A read after close is misuse anyway. Before this change it would silently pick up rows that a still-running producer pushed after the clear. Now it fails cleanly.

close becomes: stop the producers, wait up to a few seconds for the pool to terminate, then close the readers and clear the queue. The wait is bounded. A producer stuck in a blocking call that ignores interrupts should not hang close forever, so if the wait runs out I log a warning and close the readers anyway. Closing the reader is probably what unblocks such a call. If close itself is interrupted during the wait, I restore the flag and still close the readers, so that no resources leak. Clearing the queue after termination means no producer refills it. With no readers, `threadPool` is null and the producer list is empty. The stop helper skips the pool and the wait is skipped, so that case closes exactly as before.

Successful completion needs one more touch. Once `fetchCount` reaches `resultCount`, every counted row has been taken and the producers have nothing left to deliver. At that point read calls plain `shutdown` on the pool. Any task still in its final `hasNext` check finishes normally, and the idle threads exit without waiting for close. A later close then finds an already terminated or terminating pool, and `shutdownNow` and `awaitTermination` are harmless on it.

I considered making read check the futures on every call, so a failure surfaces while other producers still fill the queue. That changes when errors appear for callers who today receive every row before the error. It is a separate decision, so I leave the detection points as they are and only fix what happens after an error is detected.

Two callers already exercise close. One reader delays its single row, and read must still return it before close. With the new close the producer has already finished, so termination is immediate. The other reader fails on read, and the result set is closed without a read. The stop path cancels an already finished future, which has no effect, the pool terminates at once and the reader is closed. close does not rethrow the producer's error, so that sequence still completes without exceptions.

Tests should pin down several things. One reader that fails and another that blocks on a full queue: after the first read error, the blocked producer's future is cancelled and the pool terminates well within the 28-second offer wait. A second read after a failure throws the same exception instance without waiting. close called while a producer is mid-read does not call the reader's close before the producer stops, as long as the producer responds within the bounded wait. Interrupting the reading thread leaves its interrupt flag set. Reading exactly `resultCount` rows leaves the pool shut down even without close.

@@ -15,11 +15,13 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,7 @@
 
     private static final int POLL_WAIT_SECONDS = 3;
     private static final int DOTTING_THRESHOLD = 5000;
+    private static final int STOP_WAIT_SECONDS = 5;
 
     /**
      * Bounded at 10000 rows; when it is full, producers wait in offer until read takes rows.
@@ -41,6 +44,13 @@
     private ExecutorService threadPool;
     private long fetchCount = 0;
 
+    /**
+     * Set when reading stops early, by a failed read or by close; producers check it between rows
+     * and while waiting for queue space, so they end instead of filling a queue nobody drains.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    private DLIException failure;
+
     public CachedResultSet(List<ResultSet> readers, long resultCount) {
         this.readers = readers;
         this.resultCount = resultCount;
@@ -58,7 +68,7 @@
         }
         threadPool = Executors.newFixedThreadPool(readers.size());
         readers.forEach(innerReader -> {
-            ProducerTask readerTask = new ProducerTask(buffQueue, innerReader);
+            ProducerTask readerTask = new ProducerTask(buffQueue, innerReader, stopped);
             producers.add(threadPool.submit(readerTask));
         });
 
@@ -66,6 +76,10 @@
 
     @Override
     public Row read() throws DLIException {
+        // A read that failed once has stopped the producers, so later reads report that failure.
+        if (failure != null) {
+            throw failure;
+        }
         if (hasNext()) {
             try {
                 Row row = buffQueue.poll(POLL_WAIT_SECONDS, TimeUnit.SECONDS);
@@ -88,19 +102,28 @@
                     // empty and fails with 8 of 10.
                     row = allEnded ? buffQueue.poll() : buffQueue.poll(POLL_WAIT_SECONDS, TimeUnit.SECONDS);
                     if (row == null && allEnded) {
-                        throw new DLIException("Fetch data failed, readers ended after " + fetchCount
-                            + " of " + resultCount + " rows");
+                        throw fail(new DLIException("Fetch data failed, readers ended after " + fetchCount
+                            + " of " + resultCount + " rows"));
                     }
                 }
                 // Pre-increment makes the log fire on rows 5000, 10000 and so on.
                 if (++fetchCount % DOTTING_THRESHOLD == 0) {
                     log.info("Current buffer size: {}", buffQueue.size());
                 }
+                // After the last counted row the producers have nothing left to queue, so the pool
+                // is released without waiting for close; tasks still running finish normally.
+                if (fetchCount == resultCount && threadPool != null) {
+                    threadPool.shutdown();
+                }
                 return row;
             } catch (InterruptedException e) {
-                throw new DLIException("Fetch data failed", e);
+                Thread.currentThread().interrupt();
+                throw fail(new DLIException("Fetch data failed", e));
             } catch (ExecutionException e) {
-                throw new DLIException("Fetch data failed", e.getCause());
+                throw fail(new DLIException("Fetch data failed", e.getCause()));
+            } catch (CancellationException e) {
+                // Only after close: a failed read is recorded and rethrown before reaching here.
+                throw new DLIException("Fetch data failed, reading has been stopped", e);
             }
         } else {
             throw new DLIException("There is no new data to fetch, please check");
@@ -109,14 +132,40 @@
 
     @Override
     public void close() throws DLIException {
+        // Producers are stopped and given a short time to end before their readers are closed, so
+        // no reader is closed under a task still reading from it.
+        stopProducers();
+        if (threadPool != null) {
+            try {
+                if (!threadPool.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    log.warn("Result readers still running {} seconds after close, closing them anyway",
+                        STOP_WAIT_SECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         for (ResultSet r : readers) {
             r.close();
         }
-        // Drops queued rows not yet read; shutdown stops new tasks but does not interrupt
-        // producers still running.
+        // Drops queued rows not yet read; stopped producers add no more.
         buffQueue.clear();
+    }
+
+    private DLIException fail(DLIException e) {
+        failure = e;
+        stopProducers();
+        return e;
+    }
+
+    private void stopProducers() {
+        stopped.set(true);
+        // Cancelling marks every producer done; shutdownNow interrupts those still running.
+        for (Future<Void> producer : producers) {
+            producer.cancel(true);
+        }
         if (threadPool != null) {
-            threadPool.shutdown();
+            threadPool.shutdownNow();
         }
     }
 
@@ -128,28 +177,57 @@
 
     static class ProducerTask implements Callable<Void> {
         /**
-         * Seconds a producer waits for queue space; if read takes no row for that long, the task
-         * fails with the timeout error, which read then reports.
+         * Seconds a producer waits in total for queue space; if read takes no row for that long, the
+         * task fails with the timeout error, which read then reports.
          */
         private static final int OFFER_WAIT_SECONDS = 28;
         private final ArrayBlockingQueue<Row> buffer;
         private final ResultSet reader;
+        private final AtomicBoolean stopped;
 
         ProducerTask(ArrayBlockingQueue<Row> buffer, ResultSet reader) {
+            this(buffer, reader, new AtomicBoolean(false));
+        }
+
+        ProducerTask(ArrayBlockingQueue<Row> buffer, ResultSet reader, AtomicBoolean stopped) {
             this.buffer = buffer;
             this.reader = reader;
+            this.stopped = stopped;
         }
 
         @Override
         public Void call() throws Exception {
-            while (reader.hasNext()) {
+            // A stop ends the task quietly: the rows left in the reader are no longer wanted.
+            while (!stopped.get() && reader.hasNext()) {
                 // A reader gives null for an object with no rows; the queue takes no nulls.
                 Row row = reader.read();
-                if (row != null && !buffer.offer(row, OFFER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                if (row != null && !offer(row)) {
+                    if (stopped.get()) {
+                        return null;
+                    }
                     throw new DLIException("Write data to buff timeout!!!");
                 }
             }
             return null;
         }
+
+        /**
+         * Waits for queue space in steps of at most POLL_WAIT_SECONDS so a stop is seen between
+         * steps; gives up after OFFER_WAIT_SECONDS in total or once stopped.
+         */
+        private boolean offer(Row row) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OFFER_WAIT_SECONDS);
+            while (!stopped.get()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                long step = Math.min(left, TimeUnit.SECONDS.toNanos(POLL_WAIT_SECONDS));
+                if (buffer.offer(row, step, TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
